The toolbar title on the vehicle view can end up empty. When the parent target points at an illustration, the screen takes its title from the "title" argument. If that argument is missing or blank, the title is lost instead of falling back to the usual vehicle view label. A blank subtitle is also passed on as a subtitle. Missing or blank texts should fall back cleanly.

In createTitleViewModel the title starts as the button_button_vehicle_view string. When the parent target's second segment starts with the illustration prefix, that default is overwritten with whatever getString("title") returns. The existing comment admits that an absent argument turns into null and is handed to the title model. The Factory stores title and subtitle exactly as given, possibly null. The activity fills the title slot from its own name value, so a null or empty value is a realistic input. The result is a toolbar with no title at all on exactly the screens that are supposed to show a more specific one.

The subtitle has the same problem. onCreate upper-cases the "subtitle" argument whenever it is non-null. So an empty or whitespace-only argument becomes an empty or whitespace-only upperSubtitle, and that value goes to TitleViewModel. The title model probably treats any non-null subtitle as something to show, so this likely reserves a blank subtitle line. Both problems come from the same place: argument text is trusted without checking that it carries anything visible.

I would fix both at the point where the text is read. I would not change the Factory. Normalising in newInstance would only help fragments created after the change. It would also alter what gets stored in the argument bundle, which restored fragments read back. Checking at read time covers every path. For the title, the override only happens when the argument holds non-blank text; otherwise the vehicle view string that was already assigned stays. For the subtitle, a blank argument is treated like an absent one, so upperSubtitle stays null. I use the plain Java check trim().length() > 0 rather than a new helper. The text itself is still used untrimmed, so titles that have content look exactly as they do today.

Example: take a parent target whose second segment carries the illustration prefix, with no "title" argument. Today the title model receives a null title. With the change it receives the vehicle view string. With a "title" of "   ", today it gets three spaces, and afterwards the default string. A subtitle of "" yields "" today and null afterwards. A subtitle of "Front" still becomes the default-locale upper-case form of "Front". Targets without the prefix, and empty parent targets, keep the default title exactly as before.

The comment that says an absent title becomes null has to be rewritten. The upperSubtitle field comment has to mention the blank case too. A test should build the fragment through FACTORY.newInstance with an illustration-prefixed parent target, then check three cases: a null or blank title gives the default string, a real title is used as is, and a blank subtitle reaches TitleViewModel as null.

@@ -89,7 +89,7 @@
     private Smartview360ViewModel viewModel;
     /**
      * The "subtitle" argument upper-cased with the default locale, or null when that argument is
-     * absent; passed to the title model.
+     * absent or blank, so that no empty subtitle reaches the title model.
      */
     private String upperSubtitle;
 
@@ -562,9 +562,11 @@
                 } else {
                     str = null;
                 }
-                // If the "title" argument is absent this becomes null and the title model receives
-                // null.
-                string = str;
+                // An absent or blank "title" argument keeps the vehicle view string, so the toolbar
+                // never ends up without a title.
+                if (str != null && str.trim().length() > 0) {
+                    string = str;
+                }
             }
         }
         Context requireContext = requireContext();
@@ -638,8 +640,8 @@
             str = null;
         }
         // Upper-casing uses the device's default locale, so results can differ for
-        // locale-sensitive letters.
-        if (str != null) {
+        // locale-sensitive letters. A blank subtitle is treated like a missing one and stays null.
+        if (str != null && str.trim().length() > 0) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             str2 = str.toUpperCase(locale);
